Category XML only accepts a color as a signed decimal integer, so opaque black has to be written as -16777216. Someone preparing or adjusting that XML by hand naturally writes #RRGGBB, and today such a category silently disappears on reading.

Please accept hex colors when categories are read: # with six digits meaning a fully opaque color, and # with eight digits carrying the alpha first. Upper and lower case should both work. Any other value starting with # should still cause just that category to be skipped. Decimal colors must read as before, and saved XML must stay decimal.

The color of a category is an int, and on reading it comes straight from Integer.parseInt applied to the color attribute. That matches the writing side, which uses Integer.toString, so whatever the program stores it can read back. The weakness is in input that the program did not write itself. Nobody thinks of a color as a signed decimal int, and the obvious notation, a hash sign and hex digits, is exactly what parseInt refuses.

The refusal is also quiet. parseInt throws NumberFormatException inside the per-category try, before the category is added to the result, and the comment there says that the category is skipped while the others are kept. So a person who writes a color of #336699 does not get a wrong color or a message; the whole category, name included, is missing from the result. That makes the cause hard to guess, and it is the reason to widen what is accepted.

I have to decide what six digits mean in terms of the int. The comment on the writing side uses -16777216 as its example, which is 0xFF000000, so the top byte is most probably alpha and that value is opaque black. If I took #336699 as a bare 0x336699 I would get 3368601, with a zero in the top byte, which anything honouring alpha would treat as transparent. Six digits therefore get 0xFF in the top byte. Eight digits are taken as they stand, alpha first, because that is the order the int itself has. It is worth confirming that the code that paints these colors reads them as ARGB.

With the present lines, "#336699" makes parseInt throw and the category is lost. With the new ones it gives 0xFF336699, which is -13408615, and the category is kept. "#000000" gives -16777216, the same int that the decimal text "-16777216" gives both before and after. For the long form, "#80FF0000" is also rejected today and becomes -2130771968.

The digits need some care. Integer.parseInt with radix 16 would overflow on most eight-digit values with a high alpha, and Long.parseLong would solve that but accepts a leading sign, so "#-12345" would pass a six-character length check and yield nonsense. I would rather walk the characters with Character.digit, shift the color left by four bits each time, and throw when a character is not a hex digit. Eight digits fill the int exactly, so there is no overflow case to think about, and both letter cases work without extra code.

Bad hex values should behave like bad decimal values do. The new parseColor throws NumberFormatException for a wrong length or a wrong character, and the existing catch around the loop body handles it, so "#12345", "#GG0000" or a lone "#" still lose only their own category. I considered falling back to a default color instead, but that would turn a typo into a plausible wrong color and would also treat hex differently from decimal. The three-digit shorthand is left out as well; it is one more rule to explain, and the six-digit form covers the same colors.

Anything that does not begin with the hash sign goes to parseInt unchanged. That keeps the accepted decimal texts, including an explicit plus sign, and it keeps the failures too: a missing attribute arrives as an empty string, does not start with the prefix, and makes parseInt throw just as it does now. I do not trim the value, because the decimal path does not trim either.

Writing stays in decimal. Saved category XML may be read by installations that only know parseInt, and for them a hex value would mean losing the category. The consequence is that a category read from hex is stored in decimal the next time it is written. ServerManagerImpl fills its categories from convertDocumentToCategories and hands them out through convertCategoriesToDocument, so a hand-written hex value is normalised there. The comment beside the writing code says that the value is read back with parseInt; it should now point to parseColor and mention this one-way conversion.

The one visible difference for callers is that categories which used to be dropped for a hex color now show up in the collection. No signature changes, so ServerManagerImpl compiles as it does today. The other reading entry points probably all pass through convertDocumentToCategories and gain the same ability, which is a reason to put the parsing there and not in front of it. The Javadoc of that method should state the accepted forms, since they are otherwise undiscoverable.

A test should read a document with a decimal, a six-digit and an eight-digit color and check the exact ints above, with one value in lower case. It should also place "#12345" and "#-12345" between valid categories and check that only those two are missing. Last, it should write a category that was read from "#336699" and check that the attribute is "-13408615", which pins down that the stored form does not move.

@@ -37,6 +37,15 @@
 	private final static String CATEGORY_NAME_ATTRIBUTE = "name"; //$NON-NLS-1$
 	private final static String CATEGORY_DECORATEDNAME_ATTRIBUTE = "decoratedName"; //$NON-NLS-1$
 	private final static String CATEGORY_COLOR_ATTRIBUTE = "color"; //$NON-NLS-1$
+
+	/**
+	 * A color may also be read as this prefix followed by RRGGBB or AARRGGBB hex digits.
+	 * These forms are never written.
+	 */
+	private final static String HEX_COLOR_PREFIX = "#"; //$NON-NLS-1$
+	private final static int RGB_DIGITS = 6;
+	private final static int ARGB_DIGITS = 8;
+	private final static int OPAQUE_ALPHA = 0xFF000000;
 	
 	private String id;
 	private String name;
@@ -73,7 +82,8 @@
 				categoryElement.setAttribute(CATEGORY_NAME_ATTRIBUTE, name);
 				categoryElement.setAttribute(CATEGORY_DECORATEDNAME_ATTRIBUTE, category.getDecoratedName());		
 				// The color is written in decimal. For example, -16777216 is stored as "-16777216"
-				// and read back with parseInt.
+				// and read back with parseColor. The hex forms that parseColor also accepts are
+				// never written, so a color that was read from hex is stored in decimal.
 				categoryElement.setAttribute(CATEGORY_COLOR_ATTRIBUTE, Integer.toString(category.getColor()));		
 				categoriesElement.appendChild(categoryElement);
 			}
@@ -126,6 +136,10 @@
 
 	/**
 	 * This static methods creates an array of ServerCategories from a document 
+	 * <p>
+	 * The color of a category may be a decimal integer, #RRGGBB for an opaque color, or
+	 * #AARRGGBB for a color with an alpha value. A category whose color has none of these
+	 * forms is left out of the result.
 	 * 
 	 * @param document is the document to convert
 	 * @return the array of categories created, or null, if an error occurred.
@@ -154,9 +168,9 @@
 					// absent name or decoratedName becomes "" rather than null.
 					category.setName(categoryElement.getAttribute(CATEGORY_NAME_ATTRIBUTE));
 					category.setDecoratedName(categoryElement.getAttribute(CATEGORY_DECORATEDNAME_ATTRIBUTE));
-					// A missing or non-numeric color makes parseInt throw. That category is
+					// A missing or malformed color makes parseColor throw. That category is
 					// skipped while the others are kept.
-					category.setColor(Integer.parseInt(categoryElement.getAttribute(CATEGORY_COLOR_ATTRIBUTE)));
+					category.setColor(parseColor(categoryElement.getAttribute(CATEGORY_COLOR_ATTRIBUTE)));
 					serverCategories.add(category);
 				}
 				catch (NumberFormatException e) {
@@ -165,6 +179,35 @@
 			}
 		}
 		return serverCategories; 
+	}
+
+	/**
+	 * Parses a color attribute, given either as a decimal integer or in one of the hex forms
+	 * #RRGGBB and #AARRGGBB
+	 * 
+	 * @param value of the color attribute
+	 * @return the color, with the alpha value in the highest byte for the hex forms
+	 * @throws NumberFormatException if the value has none of the accepted forms
+	 */
+	private static int parseColor(String value) {
+		if (!value.startsWith(HEX_COLOR_PREFIX)) {
+			return Integer.parseInt(value);
+		}
+		String digits = value.substring(HEX_COLOR_PREFIX.length());
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			throw new NumberFormatException(value);
+		}
+		int color = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			// Checked digit by digit, because the parse methods would also accept a sign.
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(value);
+			}
+			color = (color << 4) | digit;
+		}
+		// Without an alpha value the color is meant to be opaque.
+		return (digits.length() == RGB_DIGITS) ? (OPAQUE_ALPHA | color) : color;
 	}
 
 	/**
